Once a date is picked on the diamond settlement purchase list, the user cannot get back to the unfiltered list. Tapping the date header only opens the dialog, and every pick replaces one date with another, so seeing the records of all dates again means leaving the screen.

A long press on the date header should drop the picked date, give the header back the look it had before any date was picked, and reload the list for all dates from the first page. With no date picked, the header should behave as it does today.

The date filter works in one direction only. `date` starts as null, and its comment says that requests send an empty string in that state, which is how the list shows records of every date. The pick listener then stores the chosen value with `date = it`, and nothing in the date handling sets it back to null. The click listener on `llDate` only shows `dateDialog`, so the user can exchange one date for another but cannot remove the filter.

The request side already supports the unfiltered state, because it is the state the screen starts in. What is missing is a user action that restores null, together with a header that stops claiming a date is active. I therefore need no new request form, only a way back to the starting state.

I choose a long press on `llDate`, since that view already owns the date interaction and its normal tap has to keep opening the dialog. Treating a second pick of the same date as a clear is the alternative that the listener suggests, but the `it != date` check deliberately makes that pick do nothing, and a user who confirms the dialog unchanged would lose the filter by surprise. A clear button in the dialog would be easier to discover, but it means changing `DateDialog`, which may well serve other screens too.

The header needs care because picking a date swaps the images of `ivDate` and `ivDateArrow` and replaces the text of `tvDate`. I do not want to hard-code a second set of resources for the unselected look, as those would have to be kept equal to the layout by hand. Instead, `initView` reads the drawables, the text and the text colours from the views, and `clearDate` puts them back. This relies on `initView` running on a freshly inflated view, which is probably how the base class calls it. Fields refilled on each run also suit a fragment whose view is created more than once.

Take a user who picks a date that arrives as "2024-05-01". Today `date` holds that string, and a long press on the header has no handler, so releasing it counts as a tap and opens the dialog again. With the new handler, `clearDate` finds a non-null `date`, restores the header, sets `date` to null and reloads, so the request should carry "" again. If the user then picks "2024-05-01" once more, `it != date` compares it with null and is true, so the filter applies as it did the first time.

The other input is a long press while `date` is still null. `clearDate` returns false at once, so the long press is not consumed. Android then treats the release as a normal click, and the dialog opens as it does now. When a date was cleared, the function returns true, which keeps that same release from also opening the dialog.

Clearing must drop stale rows just as picking does, otherwise rows of the old date stay visible under an unfiltered header. Both paths therefore share `reloadForDate`, which empties `data`, notifies the adapter and calls `autoRefresh`. One limit remains: `autoRefresh` probably does nothing while a refresh is already running, so a long press at that moment could leave the old request's rows in place. Picking a date calls `autoRefresh` in the same way and has the same limit, so I leave that for separate work.

A test should pick a date, long-press the header and check that the next request has an empty date and page 1, and that the header's text, colour and both images match their initial state. It should also pick the same date again after clearing and expect a filtered request. Finally, it should long-press with no date picked and expect the dialog, with no reload. The comment on `date` has to change as well, because null no longer means only that nothing has been picked yet.

@@ -4,11 +4,14 @@
  * and load-more increments it. Each then asks the view model for date, page, pageSize and type.
  * Results come back through dataLiveData, where onSuccess ends the refresh or load-more state and
  * appends rows to the list that backs the adapter. Picking a new date clears that list and calls
- * autoRefresh, which starts again from page 1.
+ * autoRefresh, which starts again from page 1. Long-pressing the date header drops the picked date
+ * and reloads in the same way.
  */
 package com.pelroto.mall.view.profit.diamond
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,9 +51,18 @@
      */
     private var type = 0
     /**
-     * Null until a date is picked; requests then send an empty string through orEmpty.
+     * Null until a date is picked and again after it is cleared; requests send an empty string
+     * through orEmpty while it is null.
      */
     private var date: String? = null
+    /**
+     * Look of the date header without a date, read from the layout in initView and restored by
+     * clearDate.
+     */
+    private var defaultDateIcon: Drawable? = null
+    private var defaultDateArrow: Drawable? = null
+    private var defaultDateColors: ColorStateList? = null
+    private var defaultDateText: CharSequence? = null
     private val pageSize = 20
     /**
      * 1-based index of the latest request, which onSuccess compares with the server's page count
@@ -97,6 +109,11 @@
             if (it.clickEnable())
                 dateDialog.show(childFragmentManager, "date")
         }
+        defaultDateIcon = binding.ivDate.drawable
+        defaultDateArrow = binding.ivDateArrow.drawable
+        defaultDateColors = binding.tvDate.textColors
+        defaultDateText = binding.tvDate.text
+        binding.llDate.setOnLongClickListener { clearDate() }
     }
 
     override fun initData() {
@@ -172,7 +189,7 @@
 
     private val dateDialog by lazy {
         DateDialog().setDatePickListener {
-            // Picking the date that is already selected does nothing.
+            // Picking the date that is already selected does nothing; clearDate removes it.
             if (it != date) {
                 binding.ivDate.setImageResource(R.drawable.ic_date_s)
                 binding.ivDateArrow.setImageResource(R.drawable.ic_date_arrow_s)
@@ -181,14 +198,35 @@
                 binding.tvDate.text = it
                 date = it
 
-                // Stale rows for the old date are cleared at once rather than staying visible
-                // while the refresh loads.
-                data.clear()
-                orderAdapter.notifyDataSetChanged()
-
-                binding.refreshView.autoRefresh()
-            }
-        }
+                reloadForDate()
+            }
+        }
+    }
+
+    /**
+     * Goes back to the records of all dates. Returns false when no date is picked, so that the
+     * long press is not consumed and still opens the dialog as a normal click.
+     */
+    private fun clearDate(): Boolean {
+        if (date == null) return false
+        binding.ivDate.setImageDrawable(defaultDateIcon)
+        binding.ivDateArrow.setImageDrawable(defaultDateArrow)
+        defaultDateColors?.let { binding.tvDate.setTextColor(it) }
+
+        binding.tvDate.text = defaultDateText
+        date = null
+
+        reloadForDate()
+        return true
+    }
+
+    private fun reloadForDate() {
+        // Stale rows for the old date are cleared at once rather than staying visible while the
+        // refresh loads.
+        data.clear()
+        orderAdapter.notifyDataSetChanged()
+
+        binding.refreshView.autoRefresh()
     }
 
     internal class DiamondSettleBuyAdapter :
